The English written-exam list never notices that it has reached the end. When a footer load comes back empty, nothing tells the user, and every later footer pull asks the server again for the same missing page. A page that comes back shorter than a full page is not treated as the last one either. The list should recognise its last page. Once it has, footer pulls should show the existing no-more-data message without asking the server again. A refresh should start over and make the list loadable again.

Today the header gesture calls getStuff(true) and the footer gesture calls getStuff(false). Both end in WriteExasProtocol.getEngList, with page 1 for a refresh and the field page for a footer load. The reply handling inside refreshUi treats the two cases in one block. A refresh reply clears mListStuff and sets page to 1, and an empty or null refresh sets the error state and returns. Any reply with rows is then appended and page is incremented. The comment there says it openly: an empty footer reply requests the same page again next time.

That comment describes the weakness I want to remove. Say the list holds three pages and page is 4. The user pulls the footer, page 4 is requested, and the server answers with an empty list. The present lines do nothing with that answer. No row is added, page stays 4, and no toast appears. The spinner just closes. Every further pull sends the same request for page 4 and ends the same silent way. The only time the user sees the no-more-data toast is when a footer load fails with an error, which is exactly the case where more data may well exist.

There is a second, related gap. A reply holding fewer rows than GlabolConst.PAGE_COUNT is the server saying that this was its last page. Today that is ignored. After a short first page the next footer pull still requests page 2, gets nothing back, and we are in the silent loop above. The request size is sent with every call, so the client has everything it needs to recognise a short page itself.

My plan is to keep one piece of state next to page: a boolean hasMorePages, true at the start. A refresh reply with rows sets it from the length of that page. A footer reply with rows does the same. An empty footer reply sets it to false and shows R.string.nomoredata, the toast that already exists, so no new resource is needed. getStuff then checks it. A footer request made while hasMorePages is false does not reach the protocol at all. It shows the toast, calls hideList on ptrWritexam so the footer spinner closes just as it does on the isLoadingData skip path, and returns. A refresh request is never blocked, and its reply sets the flag again, so pulling the header or tapping an error row, which calls headerRefreshing, brings back normal paging.

I thought about simply showing the toast on an empty footer reply and leaving everything else as it is. That would answer the missing feedback, but each pull would still cost a round trip that can only come back empty, and the short-page case would still need one wasted request before the user learns anything. I also thought about setting the flag when a request is sent rather than when its reply comes back. That would be wrong for a refresh that fails while rows are held. Those rows stay visible, and the flag must keep describing them. So the flag changes only on successful replies. The error path leaves both page and hasMorePages alone, and a failed footer load can be retried by pulling again. I update the onError comment to say so, and I leave that code as it is, including its toast.

The reply handling in refreshUi is getting two separate sets of rules, so I move them out of the nested anonymous classes into two private methods. applyRefreshReply replaces the held rows. applyFooterReply appends. A small isLastPage compares the reply size with GlabolConst.PAGE_COUNT. Inside refreshUi, the resetLoadingData and hideList calls stay first and in the same order, and the method then hands over to one of the two helpers depending on isRefresh. This makes the rules readable in one place instead of eight tabs deep. It also means the comment that described the old combined block gets replaced instead of patched. PAGE_COUNT is passed as the page-size argument of getEngList today, so it is probably an int and the comparison with size() needs no conversion.

One more detail concerns how page moves forward. Today a footer reply with rows does page++. I capture the page actually requested, requestPage, as a final local in getStuff. The lambda-free anonymous listener can read it, and a footer reply then sets page to requestPage + 1. As long as only one load runs at a time, and the isLoadingData guard is probably there for that, this gives the same number as page++. It also ties the new value to the request that produced the rows rather than to whatever page holds when the reply lands. A refresh reply with rows ends with page at 2, which matches the field comment and what happens today after clearing to 1 and incrementing.

The empty or null refresh needs a decision. Today it clears the rows, sets the error state, gives the adapter the cleared list and leaves page at 1. A footer pull on that error view then requests page 1 as a non-refresh load. In the new code an empty first page also means the server has nothing, so hasMorePages becomes false and a footer pull there shows the toast. The error row tap and the header pull still retry, because both go through headerRefreshing. The visible error state and the adapter call stay exactly as they are.

A null footer reply is treated the same as an empty one. The present code adds nothing for either, and with no rows there is nothing to show. Treating it as the end is consistent with how the refresh branch already lumps null and empty together. A short but non-empty footer reply appends its rows without a toast, because the user can see new rows arrive. The end is reported on the next pull instead, without a request. A reply of exactly PAGE_COUNT rows that happens to be the server's last one is not recognisable as the end. The next pull then goes out, comes back empty, shows the toast and sets the flag, so that case costs one extra request and no more.

Taking the example again with the new lines: the list holds three full pages and page is 4. A footer pull requests page 4, and the reply is empty. applyFooterReply sets hasMorePages to false and shows the no-more-data toast. The next footer pull shows the same toast from getStuff and never calls getEngList. Now say a refresh returns a page with fewer rows than PAGE_COUNT. The rows appear, page becomes 2 and hasMorePages becomes false, so the first footer pull already shows the toast where today it would send a request for page 2 and end silently.

Other comments have to match the new behaviour. The class header says both gestures call getEngList, and after this change the footer gesture stops doing that once the end is known. I rewrite that sentence to say when the footer still asks and when it only shows the toast. The page field comment says page rises by one after each non-empty footer reply. I restate it as one past the page that the reply answered. I also document the new field where it is declared.

Nothing a caller relies on changes. The constructor, onCreateView and reloadData keep their signatures and behaviour. The activity that builds this view and adds the result of onCreateView to its list gets the same layout back. The protocol is called with the same arguments as before whenever it is called at all, so nothing on the server side moves. ItemClick is untouched, and its comment about error rows retrying from page 1 stays true.

A test should pin down four things. First, an empty footer reply shows the no-more-data toast once, and a following footer gesture neither calls getEngList nor changes mListStuff. Second, a refresh reply shorter than PAGE_COUNT leaves page at 2 and blocks footer requests. Third, a full-size footer reply for page n leaves page at n + 1 and keeps footer requests enabled. Fourth, a later refresh with a full page allows footer requests again. It should also check that a failed footer load leaves page and the flag unchanged, so the next pull repeats the same request. Finally, a failed refresh must leave held rows and the end state as they were.

@@ -1,8 +1,10 @@
 /*
  * Loads the English written-exam list page by page into a pull-to-refresh list. The header gesture
- * runs getStuff(true) and the footer gesture runs getStuff(false). Both call
- * WriteExasProtocol.getEngList, and its callbacks update mListStuff, page and the adapter inside
- * refreshUISafe. The first load starts when initList finishes. reloadData and a tap on an error
+ * runs getStuff(true) and the footer gesture runs getStuff(false). A refresh always calls
+ * WriteExasProtocol.getEngList; a footer load calls it only until a reply has shown that the last
+ * page was reached, and after that only shows the no-more-data toast. The protocol callbacks
+ * update mListStuff, page, the end-of-list state and the adapter inside refreshUISafe. The first
+ * load starts when initList finishes. reloadData and a tap on an error
  * row trigger headerRefreshing again. A downloaded entry opens as a PDF from its local path.
  */
 package com.miteto.mba.fragment;
@@ -33,9 +35,16 @@
 	private ListView listWr = null;
 	/**
 	 * This is the page a footer load requests. It becomes 2 after a refresh returns page 1 and
-	 * rises by one after each non-empty footer reply.
+	 * becomes one past the requested page after each non-empty footer reply.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply has shown that the server holds no further pages: an empty reply, or a
+	 * page with fewer rows than GlabolConst.PAGE_COUNT. A footer gesture then sends no request and
+	 * only shows the no-more-data toast. The next refresh reply with rows sets it again; failed
+	 * loads leave it as it is.
+	 */
+	private boolean hasMorePages = true;
 	private ArrayList<WritexamModel> mListStuff = new ArrayList<WritexamModel>();
 	private WritexamListAdapter adapterStuff = null;
 	
@@ -90,8 +99,16 @@
 			hideList(ptrWritexam);
 			return;
 		}
+		// Once the last page is known, a footer gesture asks the server for nothing and only
+		// shows the no-more-data toast. A refresh always goes out.
+		if (!refresh && !hasMorePages) {
+			showToast(R.string.nomoredata);
+			hideList(ptrWritexam);
+			return;
+		}
 		// A refresh asks for page 1 but moves page only once its reply comes.
-		WriteExasProtocol.getEngList(getActivity(), refresh, refresh ? 1 : page,
+		final int requestPage = refresh ? 1 : page;
+		WriteExasProtocol.getEngList(getActivity(), refresh, requestPage,
 				GlabolConst.PAGE_COUNT, new WriteExasProtocol.WriListListner() {
 
 					@Override
@@ -102,26 +119,10 @@
 							public void refreshUi() {
 								resetLoadingData();
 								hideList(ptrWritexam);
-								// A refresh reply clears the held rows and resets page to 1. An
-								// empty or null refresh leaves the list empty with the error state
-								// set and hands the adapter the cleared list.
 								if (isRefresh) {
-									mListStuff.clear();
-									page = 1;
-									if (nmList == null || nmList.size() == 0) {
-										setErrData(ptrWritexam);
-										adapterStuff.setNews(mListStuff);
-										return;
-									}
-
-								}
-								// Only a non-empty reply adds rows and advances page, so an empty
-								// footer reply requests the same page again next time.
-								if (nmList != null && nmList.size() > 0) {
-									sethasData(ptrWritexam);
-									mListStuff.addAll(nmList);
-									adapterStuff.setNews(mListStuff);
-									page++;
+									applyRefreshReply(nmList);
+								} else {
+									applyFooterReply(nmList, requestPage);
 								}
 							}
 						});
@@ -136,6 +137,8 @@
 								// When a refresh fails with no rows held, the error state is set
 								// but the adapter is not given the list again. Held rows stay
 								// visible. A failed footer load only shows the no-more-data toast.
+								// Either way page and hasMorePages stay as they were, so the next
+								// footer gesture asks for the same page again.
 								if (isFresh) {
 									if (mListStuff.size() == 0)
 										setErrData(ptrWritexam);
@@ -150,6 +153,53 @@
 				});
 	}
 	
+	/**
+	 * Replaces the held rows with the first page and resets page to 1. An empty or null reply
+	 * leaves the list empty with the error state set, hands the adapter the cleared list and marks
+	 * that no further pages exist. A reply with rows moves page to 2 and ends the list when it is
+	 * shorter than a full page.
+	 */
+	private void applyRefreshReply(ArrayList<WritexamModel> nmList) {
+		mListStuff.clear();
+		page = 1;
+		if (nmList == null || nmList.size() == 0) {
+			hasMorePages = false;
+			setErrData(ptrWritexam);
+			adapterStuff.setNews(mListStuff);
+			return;
+		}
+		sethasData(ptrWritexam);
+		mListStuff.addAll(nmList);
+		adapterStuff.setNews(mListStuff);
+		page = 2;
+		hasMorePages = !isLastPage(nmList);
+	}
+
+	/**
+	 * Appends a footer page. An empty or null reply adds nothing, leaves page as it is, ends the
+	 * list and shows the no-more-data toast. A reply with rows moves page one past the page it
+	 * answered and ends the list when it is shorter than a full page.
+	 */
+	private void applyFooterReply(ArrayList<WritexamModel> nmList, int requestPage) {
+		if (nmList == null || nmList.size() == 0) {
+			hasMorePages = false;
+			showToast(R.string.nomoredata);
+			return;
+		}
+		sethasData(ptrWritexam);
+		mListStuff.addAll(nmList);
+		adapterStuff.setNews(mListStuff);
+		page = requestPage + 1;
+		hasMorePages = !isLastPage(nmList);
+	}
+
+	/**
+	 * A page holding fewer rows than were asked for is the last one the server has.
+	 */
+	private boolean isLastPage(ArrayList<WritexamModel> nmList) {
+		return nmList.size() < GlabolConst.PAGE_COUNT;
+	}
+
 	class ItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
